The volume gauge on the sounds settings screen offers no way to hear the chosen level. A user has to move to a sound group and press Play to learn how loud a sound is. When the gauge is focused, the user wants a quick test of the current volume.

Today setSelectedIndex clears the left command and then gives it a value only by trial casts. A ChoiceBar gets "play" and an ItemGroup gets "playset". Any other item, the GaugeItem held in volumeField among them, keeps an empty left command. So while the user adjusts the volume there is nothing to press. The only way to hear the level is to leave the gauge, focus a group and use "playset". That plays at volumeField.getValue(), but also with that group's loop count, which is a clumsy way to check loudness.

I want the gauge to get its own left command, labelled "Test", with the id "testvolume". I check for it by reference, item == volumeField, before the casts, and return early so the casts cannot overwrite it. A new command id is better than reusing "play", because the "play" branch in onCommand casts the focused item to ChoiceBar, and that cast would fail on the gauge. For the sample I use workSound, the first sound choice built in the constructor. It is the most natural stand-in for "what will I hear". I offer the command only when workSound.size() > 1. A size of 1 means only "No Sound" is available, and then there is nothing audible to test.

Index 0 of every choice is "No Sound", so playing the selected entry as-is could be silent. When the selected index is 0, the preview falls back to index 1, the first real sound. For example, with ledOn only, a saved work sound of "Ding" previews "Ding", while "No Sound" previews "Gong". The preview also calls setLoopCount(1) before playing. Otherwise a loop count left behind by an earlier "playset" would make the test repeat. In onCommand I guard again on size so a stale command id cannot index past the list. The mended comment in setSelectedIndex must now mention the gauge.

A test should focus the gauge and check that the left command is "testvolume" when sounds exist and empty when only "No Sound" is offered. It should also check that onCommand("testvolume") plays index 1 when "No Sound" is selected.

@@ -401,10 +401,18 @@
 
 		// The left command is cleared first, then set by trial casts. A failed cast throws
 		// ClassCastException, which is caught. A ChoiceBar gets "play", an ItemGroup gets
-		// "playset", and any other item keeps no left command.
+		// "playset", the volume gauge gets "testvolume" when real sounds exist, and any other
+		// item keeps no left command.
 		Item item = (Item) items.elementAt(getSelectedIndex());
 
 		commandBar.setLeftCommand("", "", "");
+
+		if (item == volumeField) {
+			if (workSound.size() > 1) {
+				commandBar.setLeftCommand("testvolume", "Test", "");
+			}
+			return;
+		}
 
 		try {
 			ChoiceBar choice = (ChoiceBar) item;
@@ -448,6 +456,21 @@
 
 			midlet.soundPlayer.playWithVolume(
 					choice.getValue(choice.getValue()),
+					volumeField.getValue());
+		}
+
+		if (commandId.equals("testvolume")) {
+			// Previews the gauge volume once with the selected work sound, or with the first real
+			// sound when "No Sound" is selected.
+			if (workSound.size() < 2) return;
+			int idx = workSound.getValue();
+			if (idx == 0) {
+				idx = 1;
+			}
+
+			midlet.soundPlayer.setLoopCount(1);
+
+			midlet.soundPlayer.playWithVolume(workSound.getValue(idx),
 					volumeField.getValue());
 		}
 
